HttpDownloader spells out the same handling several times. Downloads and uploads each carry their own copy of how a failed call and a non-2xx status reach the listener, cancelling by tag repeats one matching loop for queued and for running calls, and every hop to the main thread is wrapped in the same boilerplate. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once and be easy to read. Listeners must keep getting the same calls, message texts and order as today, and public signatures stay as they are.

The strongest repetition is in the two OkHttp callbacks. The one for downloads and the one for uploads both implement onFailure by passing the IOException to dispatchError, and both treat a non-2xx status the same way: close the response, then dispatch an IllegalAccessException whose text is "response unSucessful:" followed by the code. Only what happens to a good response differs.

The two copies do not even have the same shape. The download side tests !response.isSuccessful() and returns early, while the upload side tests response.isSuccessful() and puts the error in an else branch. A reader has to compare them to learn that they agree, and someone changing the error text or the closing rule has to remember that there are two places to visit.

I want the shared part to live in one small abstract callback, ListenerCallback, which holds the listener, implements onFailure and the status check, and hands only successful responses to an abstract onSuccessfulResponse. Each operation then supplies just its own part: writing the body to the file, or reading the body text and posting it with a null file.

I consider a plain helper method for the status check instead, something that returns true after reporting the error. That leaves each callback with its own onFailure and with an if that is easy to forget. Folding the check into the class that receives the response means neither operation can skip it, so the subclass is the better fit. It is private, so nothing outside gains a new type to depend on.

One detail deserves care. The anonymous subclasses refer to listener by its simple name, and there is both a method parameter and a field with that name. I leave the field non-private, so the name plainly resolves to the inherited field. It is assigned from the same parameter in the constructor, so both names mean the same object and no call goes to a different listener.

Take a download that gets a 404. Under the present lines onResponse allocates its buffer, finds the response unsuccessful, closes it, dispatches "response unSucessful:404" and returns before any FileOutputStream exists. Under the new lines the base class closes the response, dispatches the same exception with the same text, and never calls onSuccessfulResponse, so again no file is created. The misspelling in the text stays, because a listener may be matching on it.

An upload that gets a 200 with the body "ok" ends in postSuccess with a null file and "ok", before and after. If string() throws while reading, the IOException leaves onResponse today without reaching the listener. It still does, because onSuccessfulResponse declares IOException and the base class does not catch it. That may merit attention of its own, but changing it here would give listeners a call they do not get now.

In the download callback, total starts at 0 only so that it can be assigned once the status is known to be good. With the check out of the way it can be declared where contentLength is read. The value is the same, including -1 when the server sends no length, so the comment about the empty progress message remains true.

cancelCalls runs the same loop twice, once over queuedCalls and once over runningCalls, comparing the tag and cancelling on a match. I move the loop to a private cancelMatching and call it for each list. I deliberately do not join both lists into one first: today the running list is fetched after the queued calls have been handled, and a call may start running in between. Two calls in the same order keep that timing.

With the tag "a" and one queued and one running call, only the running one tagged "a", the queued call is left alone and the running one is cancelled, exactly as now. The null test on client and tag stays in cancelCalls ahead of both lists, so cancelMatching can call tag.equals directly. It needs java.util.List for its parameter, which is the only new import.

dispatchError decides which errors to drop with a chain of three && tests joined by ||, two of which repeat the SocketException check, and it needs a comment to explain the precedence. Two named booleans say it directly: socketClosed covers both wordings of the closed-socket message, and canceled covers an IOException with the text "Canceled". The comment can then say why they are dropped instead of how the operators bind.

The truth table is unchanged. new SocketException("Socket closed") is dropped before and after, as is new IOException("Canceled"). A plain IOException with the message "Socket closed" still goes to the listener, since the first test demands a SocketException. An exception without a message also goes through, because the literals are on the left of equals and a null message simply does not match.

The three posts to mainHandler each wrap one listener call in an anonymous Runnable, six lines for a single statement. Lambdas say the same in one line. The language level already allows them, because download captures its listener parameter inside an anonymous class without declaring it final. Each post still sends one message, and e.toString() is still evaluated when that message runs, so the order and thread of delivery do not move.

A test should pin the listener contract rather than the new structure. For both operations a 404 should give exactly one onFailure containing "response unSucessful:404" and no onSuccess, and a connection failure should give one onFailure. Cancelling by tag should stop matching queued and running calls and spare the others. For dispatchError, the three dropped messages should stay silent, while a plain IOException with the text "Socket closed" should be reported.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Shared by download and upload: a failed call or a non-2xx status goes to dispatchError, and
+     * only a successful response is handed on to onSuccessfulResponse.
+     */
+    private abstract class ListenerCallback implements Callback {
+
+        final DownloadListener listener;
+
+        ListenerCallback(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            dispatchError(listener, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx status closes the body unread and reports the code.
+            if (!response.isSuccessful()) {
+                response.close();
+                dispatchError(listener, new IllegalAccessException("response unSucessful:"+response.code()));
+                return;
+            }
+            onSuccessfulResponse(response);
+        }
+
+        /**
+         * Runs on the OkHttp worker thread; the implementation consumes the response body.
+         */
+        protected abstract void onSuccessfulResponse(Response response) throws IOException;
+    }
+
+    /**
      * Deletes any existing target first and cancels calls tagged with the same URL, uploads
      * included, then enqueues. A download that fails midway leaves the file absent or partial.
      */
@@ -91,28 +126,16 @@
                 .url(url)
                 .tag(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new ListenerCallback(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                dispatchError(listener,e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            protected void onSuccessfulResponse(Response response) throws IOException {
                 byte[] buf = new byte[2048];
                 int len = 0;
-                long total = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
-                // A non-2xx status closes the body and reports the code without creating the file.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    dispatchError(listener, new IllegalAccessException("response unSucessful:"+response.code()));
-                    return;
-                }
                 // contentLength is -1 when the server sends no length; progress then carries an
                 // empty message instead of a percentage.
-                total = response.body().contentLength();
+                long total = response.body().contentLength();
                 try  {
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
@@ -150,32 +173,32 @@
     public final void cancelCalls(OkHttpClient client, Object tag) {
         if (client == null || tag == null)
             return;
-        for (Call call : client.dispatcher().queuedCalls()) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given one.
+     */
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
     }
 
     /**
      * 将错误分发至主线程
      */
     public final void dispatchError(final DownloadListener listener, final Exception e){
-        // && binds tighter than ||, so each line is one type-and-message test; errors that match
-        // any of them are dropped without reaching the listener.
-        if(e instanceof SocketException && "Socket is closed".equals(e.getMessage())
-                || e instanceof SocketException && "Socket closed".equals(e.getMessage())
-                || e instanceof  IOException && "Canceled".equals(e.getMessage()))
+        // Closed sockets and cancelled calls are the normal result of a cancellation, so they are
+        // dropped without reaching the listener.
+        boolean socketClosed = e instanceof SocketException
+                && ("Socket is closed".equals(e.getMessage()) || "Socket closed".equals(e.getMessage()));
+        boolean canceled = e instanceof IOException && "Canceled".equals(e.getMessage());
+        if(socketClosed || canceled)
             return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(e.toString());
-            }
-        });
+        mainHandler.post(() -> listener.onFailure(e.toString()));
     }
     /**
      * With continueLastUpload true, earlier calls to the same URL keep running alongside this one.
@@ -250,23 +273,13 @@
                     .tag(url)
                     .post(multipartBody)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new ListenerCallback(listener) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    dispatchError(listener, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                protected void onSuccessfulResponse(Response response) throws IOException {
                     // On success the listener gets a null file and the response body text as its
                     // message.
-                    if (response.isSuccessful()) {
-                        String msg = response.body().string();
-                        postSuccess(listener, null, msg);
-                    } else {
-                        response.close();
-                        dispatchError(listener, new IllegalAccessException("response unSucessful:"+response.code()));
-                    }
+                    String msg = response.body().string();
+                    postSuccess(listener, null, msg);
                 }
             });
         } catch (Exception e) {
@@ -278,19 +291,9 @@
      * on the main thread in posting order.
      */
     public final void postProgress(final DownloadListener listener, final long total,final long current,final String msg){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(total,current,msg);
-            }
-        });
+        mainHandler.post(() -> listener.onProgress(total,current,msg));
     }
     public final void postSuccess(final DownloadListener listener,final File file,final String msg){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSuccess(file,msg);
-            }
-        });
+        mainHandler.post(() -> listener.onSuccess(file,msg));
     }
 }
